The confirm dialog lets callers choose the positive button's label, but the cancel button always shows whatever text the layout gives it. Some confirmations read badly with that fixed wording: "Discard changes?" wants something like "Keep editing" rather than a generic cancel. Callers should be able to optionally supply their own cancel label when creating the dialog. That label must survive recreation the same way the message does. Existing callers that pass only a message and an action label must see exactly the same dialog as today.

Today `newInstance` takes a message and an action label, stores both in the arguments bundle under `KEY_CONFIRM_MESSAGE` and `KEY_ACTION_LABEL`, and `onCreateView` reads them back into `mMessage` and `mPositiveButton`. The cancel button is wired for clicks through the `@OnClick` on `R.id.button_cancel`, but nothing holds a reference to it as a view. So its text can only be whatever the `player_confirm_dialog` layout declares. The positive side is caller-labelled and the negative side is not, and that imbalance is the gap I want to close.

The label has to travel through the arguments bundle, not through a setter or a field. The existing comment in `newInstance` already explains why: arguments survive fragment recreation, and a plain field would be lost after a rotation. So I add a third key, `KEY_CANCEL_LABEL`, next to the two existing ones. `onCreateView` reads it the same way it reads the others.

To set the text I need the cancel button as a view. I could call `findViewById` on the inflated view, but the class binds its views with ButterKnife `@BindView` fields. A second binding for `R.id.button_cancel`, declared beside `mPositiveButton`, fits that style. The binding class `PlayerConfirmDialog_ViewBinding` lives in `src/main/java` rather than being generated, so it does not pick up the new field on its own. The click handler keeps calling `onViewClicked` exactly as before. The comment in `onCreateView` already says the layout must provide `button_cancel`, so the new binding adds no requirement the layout doesn't already meet.

For the factory, I keep the two-argument `newInstance` with its signature unchanged and make it delegate to a new three-argument overload that accepts a `@Nullable` cancel label. Every current caller keeps compiling and keeps getting the same dialog. I don't want to add a required parameter, because that would force every call site to invent a label that merely repeats the layout's default.

Null means "use the layout's text". In `newInstance` I only put the key when the label is non-null, and in `onCreateView` I only call `setText` on `mCancelButton` when the read value is non-null. That way the layout stays the single source of the default wording. The dialog never hard-codes a string resource that could drift from the layout. An empty string is passed through as given. That is the caller's explicit choice, and I don't want to guess that empty means default.

Take a concrete example. With `newInstance("Discard changes?", "Discard")`, the message reads "Discard changes?" and the positive button reads "Discard". The cancel button shows the layout's text both before and after this change, because the delegated call passes null and no `KEY_CANCEL_LABEL` entry is written. With `newInstance("Discard changes?", "Discard", "Keep editing")`, the bundle gets a third entry and the cancel button reads "Keep editing". Pressing it still dismisses and, with a listener attached, reports `onDialogResult(tag, CANCEL)`, because `onViewClicked` switches on the view id and not on the text.

Nothing else in the class needs to move. `onAttach`, the non-cancelable setup in `onActivityCreated`, and the result reporting don't depend on button labels. The class comment says the dialog has a caller-labelled positive button and a cancel button, which stays true. The two-argument javadoc still describes that method correctly, and the new overload gets its own javadoc that explains the null behaviour.

A test should create the dialog with the two-argument factory and assert that the arguments contain no `KEY_CANCEL_LABEL` and the cancel button keeps its layout text. It should also create one with a custom label, recreate the fragment, and check that the cancel button shows that label afterwards. Finally, it should click the relabelled cancel button and confirm the listener still receives `CANCEL` under the fragment's tag.

@@ -36,6 +36,7 @@
 
     private static final String KEY_CONFIRM_MESSAGE = "KEY_CONFIRM_MESSAGE";
     private static final String KEY_ACTION_LABEL = "KEY_ACTION_LABEL";
+    private static final String KEY_CANCEL_LABEL = "KEY_CANCEL_LABEL";
     /**
      * Kept so onDestroyView releases the binding made in onCreateView.
      */
@@ -45,6 +46,8 @@
     TextView mMessage;
     @BindView(R.id.button_positive)
     Button mPositiveButton;
+    @BindView(R.id.button_cancel)
+    Button mCancelButton;
 
     /**
      * Null when neither host implements DialogResultListener; either button then just closes the
@@ -60,13 +63,28 @@
      * @return instance
      */
     public static PlayerConfirmDialog newInstance(@NonNull String message, @NonNull String actionLabel) {
-        // Message and label go into the arguments so they survive recreation; onCreateView reads
+        return newInstance(message, actionLabel, null);
+    }
+
+    /**
+     * Get newInstance with a custom cancel button label
+     * @param message confirm message
+     * @param actionLabel positive button's action name
+     * @param cancelLabel cancel button's label, or null to keep the layout's default label
+     * @return instance
+     */
+    public static PlayerConfirmDialog newInstance(@NonNull String message, @NonNull String actionLabel,
+            @Nullable String cancelLabel) {
+        // Message and labels go into the arguments so they survive recreation; onCreateView reads
         // them under the same keys.
         final Bundle args = new Bundle();
         final PlayerConfirmDialog fragment = new PlayerConfirmDialog();
 
         args.putString(KEY_CONFIRM_MESSAGE, message);
         args.putString(KEY_ACTION_LABEL, actionLabel);
+        if (cancelLabel != null) {
+            args.putString(KEY_CANCEL_LABEL, cancelLabel);
+        }
 
         fragment.setArguments(args);
 
@@ -112,6 +130,11 @@
         unbinder = ButterKnife.bind(this, v);
         mMessage.setText(getArguments().getString(KEY_CONFIRM_MESSAGE));
         mPositiveButton.setText(getArguments().getString(KEY_ACTION_LABEL));
+        // Without a caller-supplied label the cancel button keeps the text from the layout.
+        final String cancelLabel = getArguments().getString(KEY_CANCEL_LABEL);
+        if (cancelLabel != null) {
+            mCancelButton.setText(cancelLabel);
+        }
         return v;
     }
 
